Unregistering an observer from the notification centre is awkward and easy to get wrong. Registrations are counted, so an observer that was added twice for the same method stays registered after one removal, and it keeps receiving posts and stays referenced after its screen is torn down. An activity that listens to several keys also has to remove itself from each key one by one. Teardown code needs a way to drop an observer outright, either under one key or under every key at once, whatever its counts. Existing removal calls must behave exactly as they do today.

Today the only way out is removeObserverForKey(key, observer). It looks up the list for the key and collects every registration whose hasSameObserver(observer, null) matches, which means every method this observer registered under that key. It then takes one reference from each, and only registrations that reach no reference are removed from the list. The comment spells out the consequence: registered twice for method a and once for b, one call leaves a with a count of 1 and drops b.

That counting comes from addObserverForKey1, where a repeat registration of the same observer and method only raises the count. The design is deliberate and some caller may rely on balanced add/remove pairs, so I do not want to change it. The problem is on the teardown side. When an activity or fragment is finishing, it does not want to balance anything. It wants to be gone. If a code path registered it twice, a single removal leaves a live registration that still holds the observer. Each later post then reaches a dead screen through reflection.

The second awkwardness is breadth. The video editing activity registers under "orientation" and "saving complete" and has to remove itself from each key separately. Nothing can remove an observer from every key it is in. A new key added to such a class later is an easy one to forget at teardown.

So I want two things. The first is an option on the per-key removal that drops every registration of the observer under that key regardless of its count. The second is a call that does the same across all keys. Both should run under the instance lock, like the existing removal and addObserverForKey1.

For the per-key option, one choice is a separate method with a new name. The other is an overload of removeObserverForKey that takes a boolean allReferences. I prefer the overload. It reads as the same operation with one knob, and the two-argument form can simply delegate with false. Every existing call site in the activity and the fragments keeps compiling and keeps its counted behaviour, because the two-argument signature and its return type stay the same.

The shared work goes into a private helper that takes the key, its list, the observer and the flag. It collects matches exactly as the present code does, with hasSameObserver(observer, null). When the flag is false it calls removeReference and removes only on isNoReference, which is the current path unchanged. When the flag is true it skips the count and removes each match directly. The helper returns how many registrations it dropped, which costs nothing and lets the all-keys call report a total.

I keep the odd remove-then-put of the key inside the helper. It is a no-op on the mapping, and the comment says keys stay mapped even with empty lists. Existing behaviour should not shift, and update already copes with an empty list, since it just loops over nothing. Keys therefore stay mapped after a full removal too, which matches everything else in the class.

That remove-then-put matters for the all-keys call. removeObserver(observer) has to walk the map, and HashMap.remove followed by put changes the map's structure. Iterating observers.keySet() directly while the helper does that would throw ConcurrentModificationException on the next step. So removeObserver iterates over a copy of the key set taken in a new ArrayList, which is already imported. It looks up each list and adds the helper's count. If observers is still null because nothing was ever registered, it returns 0, in line with the field comment that posts and removals before any registration do nothing.

Concrete values for the per-key case: take an observer registered twice for method a and once for b under "orientation". removeObserverForKey("orientation", obs) leaves a with count 1 and drops b, exactly as now. removeObserverForKey("orientation", obs, true) drops both, and the list for "orientation" ends up empty but still mapped. A following postNotification("orientation", 90) then delivers to no one from that observer.

For the all-keys case, take the editing activity registered once under "orientation" and once under "saving complete". removeObserver(activity) returns 2, and both keys map to lists without it. If the activity had been registered twice under "orientation", the present code would need two removeObserverForKey calls for that key. The new call still returns 2, because it counts registrations dropped, not references. I will state that in the doc comment so nobody expects a reference total.

One edge stays open, and I want it documented rather than silently wrong. addObserverForKey called off the main thread queues its registration on the main looper. A removal called right after it on a background thread runs first, finds nothing, and the queued add then registers the observer anyway. Removals are not marshalled to the main thread today, and making the new calls do that would make them asynchronous and break the returned count. So I leave threading as it is and mention the ordering in the comments on addObserverForKey and removeObserver.

Delivery while removing also needs a thought. update copies the list reference under the lock and then loops over the copy-on-write snapshot. A full removal during a post therefore does not stop the round already in progress, which is the same as for the existing removal. The update comment already says removals during delivery are not seen in that round, so it stays true. If an observer method itself calls removeObserver, the lock is reentrant for the same thread and the snapshot iteration is unaffected.

Several comments need mending. The class header should say that full removal exists alongside the counted one. The note in addObserverForKey1, that a single removeObserverForKey call leaves a repeat registration in place, should add that the full option drops it. The lock comment should list the new methods. The field comment should cover removeObserver returning 0 before any registration.

A test should pin several things down. After the fixture above, the two-argument call still leaves a delivering. The boolean overload with false behaves identically. With true, no registration for the observer remains and a post under the key reaches nothing. removeObserver across two keys returns 2 and leaves both keys still mapped, without throwing while it walks the map. removeObserver on a fresh instance with no registrations returns 0. It is also worth checking that removeObserver on one observer leaves another observer under the same key untouched. That depends on hasSameObserver comparing the observer object, which it probably does by identity and which still has to be checked in NotificationModel.

@@ -5,7 +5,8 @@
  * from another thread. removeObserverForKey counts registrations down and drops them. The post
  * methods build a name/value map that update delivers to each registration under that key. Repeat
  * registrations are counted, so an observer added twice for the same method must be removed twice
- * before posts stop reaching it.
+ * before posts stop reaching it. For teardown, removeObserverForKey with allReferences set drops an
+ * observer from one key whatever its counts, and removeObserver drops it from every key at once.
  */
 package com.fennezo.editor.videostar.notificationcentre;
 
@@ -23,7 +24,7 @@
 
     /**
      * Created by the first registration and null until then, so posts and removals made before any
-     * registration do nothing.
+     * registration do nothing, and removeObserver then returns 0.
      */
     private HashMap<String, CopyOnWriteArrayList<NotificationModel>> observers;
     private static NotificationCenter mInstance = null;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock that removeObserverForKey and update's list
-     * lookup take.
+     * Synchronized on the instance, the same lock that removeObserverForKey, removeObserver and
+     * update's list lookup take.
      */
     final synchronized void addObserverForKey1(String key, Object observer, String methodname) {
         if (observers == null) {
@@ -84,7 +85,8 @@
 
             if (isSameobserverfound) {
                 // A repeat registration only raises the count, so a single removeObserverForKey
-                // call leaves this observer registered.
+                // call leaves this observer registered. removeObserverForKey with allReferences
+                // set, or removeObserver, drops it whatever the count.
                 model.addReference();
             } else {
                 list1.add(new NotificationModel(observer, methodname));
@@ -110,7 +112,8 @@
     public void addObserverForKey(final String key, final Object observer, final String methodname) {
 
         // Off the main thread, registration is queued and runs later, so a post made right after
-        // it from a background thread may not reach this observer yet.
+        // it from a background thread may not reach this observer yet. Removals are not queued,
+        // so a removal made right after it from a background thread runs first and misses it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
             addObserverForKey1(key, observer, methodname);
@@ -173,34 +176,84 @@
      * leaves a with count 1 and drops b.
      */
     public synchronized void removeObserverForKey(String key, Object observer) {
+        removeObserverForKey(key, observer, false);
+    }
+
+    /**
+     * With allReferences false this is the same as removeObserverForKey(key, observer). With
+     * allReferences true every registration of this observer under the key is dropped whatever its
+     * count. Example: registered twice for method a and once for b, one call drops both.
+     */
+    public synchronized void removeObserverForKey(String key, Object observer, boolean allReferences) {
         if (observers == null) {
             return;
         }
         final CopyOnWriteArrayList<NotificationModel> list = observers.get(key);
         if (list != null) {
-            boolean isSameObserverfound = false;
-            ArrayList<NotificationModel> notiModels = new ArrayList<>();
-
-            for (NotificationModel notificationModel : list) {
-                if (notificationModel.hasSameObserver(observer, null)) {
-                    isSameObserverfound = true;
-                    notiModels.add(notificationModel);
-                }
-            }
-
-            if (isSameObserverfound) {
-                for (NotificationModel notificationModel : notiModels) {
+            removeFromList(key, list, observer, allReferences);
+        }
+    }
+
+    /**
+     * Drops every registration of this observer under every key, whatever the counts, and returns
+     * how many registrations were dropped (not how many references). Keys stay mapped even when
+     * their lists end up empty. A registration still queued by addObserverForKey from another
+     * thread is not in the map yet and is not dropped.
+     */
+    public synchronized int removeObserver(Object observer) {
+        if (observers == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+
+        // Walk a copy of the keys, since dropping a registration removes and puts back its key.
+        for (String key : new ArrayList<String>(observers.keySet())) {
+            CopyOnWriteArrayList<NotificationModel> list = observers.get(key);
+            if (list != null) {
+                dropped += removeFromList(key, list, observer, true);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Called with the lock held. Without allReferences one reference is taken from each match and
+     * only those left with none are dropped; with it every match is dropped at once. Returns the
+     * number of registrations dropped from the list.
+     */
+    private int removeFromList(String key, CopyOnWriteArrayList<NotificationModel> list, Object observer,
+                               boolean allReferences) {
+        boolean isSameObserverfound = false;
+        ArrayList<NotificationModel> notiModels = new ArrayList<>();
+
+        for (NotificationModel notificationModel : list) {
+            if (notificationModel.hasSameObserver(observer, null)) {
+                isSameObserverfound = true;
+                notiModels.add(notificationModel);
+            }
+        }
+
+        int dropped = 0;
+
+        if (isSameObserverfound) {
+            for (NotificationModel notificationModel : notiModels) {
+                if (!allReferences) {
                     notificationModel.removeReference();
-                    if (notificationModel.isNoReference()) {
-                        list.remove(notificationModel);
-                        // The key is removed and put back with the same list, so it stays mapped
-                        // even when the list is empty.
-                        observers.remove(key);
-                        observers.put(key, list);
-                    }
-                }
-            }
-        }
+                }
+                if (allReferences || notificationModel.isNoReference()) {
+                    list.remove(notificationModel);
+                    dropped++;
+                    // The key is removed and put back with the same list, so it stays mapped
+                    // even when the list is empty.
+                    observers.remove(key);
+                    observers.put(key, list);
+                }
+            }
+        }
+
+        return dropped;
     }
 
     /**
